ShowFeedbackDialog reports every interaction through the same onDismiss call. A caller therefore cannot tell a user who pressed the main button from one who tapped the text link or closed the dialog, and cannot act on the answer. Offer a second form of ShowFeedbackDialog that takes onMainClick, onLinkClick and onDismiss, where onDismiss covers the close button and the dialog's own dismiss request. While it is shown, that form must deliver only the first answer, so that quick repeated taps cannot give two. Existing calls that pass a single onDismiss must compile and behave as they do today.

The header comment states the limitation openly: every interactive element calls the same onDismiss, so the caller gets one signal and cannot tell which control was used. The code agrees with it. CloseButton, CommonButton and the clickable text link each run onDismiss(), and CenterDialog receives the same onDismiss for its own dismiss request.

For a prompt whose purpose is to ask the user something, this loses the answer. Suppose the caller wants to open a feedback form when the main button is pressed. With the present signature it can open the form on every onDismiss, which also opens it for a user who closed the dialog, or it can never open it. The information exists at the moment of the tap and is dropped inside this composable, so it has to be recovered here.

There are four sources of a signal, but I see only three meanings. The main button is one and the text link is another. The close button and CenterDialog's dismiss request both say that the user left without choosing, so they can share onDismiss. I name the two new callbacks after the controls, onMainClick and onLinkClick, because the labels come from string resources and the code does not say what the link's text promises. A name such as onDecline would be a guess.

The existing form takes one function parameter, and that limits how the signature can grow. A caller may write ShowFeedbackDialog(callback) or use a trailing lambda. If I put optional callbacks after onDismiss, a trailing lambda binds to the last of them instead. If I put them before it, a positional argument binds to the wrong one. Either way some valid call changes meaning or stops compiling, so default parameters on the existing function are out.

Another option is a single callback that receives an enum value for the control used. As an overload of the same name, it would differ from the present form only in whether the lambda takes a parameter, and a bare trailing lambda could then fit both. Changing the type of onDismiss itself would break any caller that passes a stored () -> Unit. An overload with three required function parameters avoids both problems, because the argument count alone decides which form is meant.

Both forms should draw the same dialog, so the existing body becomes a private composable, FeedbackDialogContent, which takes the three callbacks. The single-callback form passes onDismiss for all three, so each control still ends in the same call as now. The layout is not duplicated, and the body only needs different callbacks at the main button and at the link.

Once the answers differ, repeated taps matter more. Hiding the dialog is the caller's job, and a caller normally does that by changing state, which takes effect on a later recomposition. Until then the controls are still on screen. A double tap on the main button could start the caller's action twice, and a tap on the button followed by one on the link could deliver two contradictory answers. With one shared dismiss signal a second call was probably harmless, since it would only hide the dialog again.

The three-callback form therefore remembers whether it has already been answered. A small local function, answerOnce, checks the flag, sets it and then runs the callback. Setting the flag before the call means that the answer already counts as given while the caller's code runs. All three callbacks go through the same flag, so the first answer wins whichever control it came from.

I keep this rule out of the single-callback form on purpose. A caller of that form may ignore the first onDismiss and leave the dialog open, and today a later tap calls it again. If the flag applied there, such a dialog would stop responding. Putting the flag in the new overload rather than in the shared content leaves the old behaviour alone.

The same risk exists for the new form if its caller does not hide the dialog after an answer, because every later tap is then ignored. That follows from promising one answer, so the KDoc has to say plainly that the caller must hide the dialog after whichever callback arrives. None of the callbacks hides anything by itself, and onMainClick is not followed by onDismiss.

The lifetime of the flag also needs a decision. With remember, it lives as long as the dialog stays in the composition, so a caller that removes the dialog and shows it again gets a fresh prompt. I avoid rememberSaveable: if the activity were recreated between the answer and the hiding, a restored flag could bring back a dialog that accepts no input. The delegate syntax needs imports for getValue, setValue, mutableStateOf and remember, all from the Compose runtime that already supplies Composable.

Take one press of the main button. Under the present lines, onDismiss runs once, which is exactly what one press of the close button gives. In the new form, the main button runs onMainClick once and the close button runs onDismiss once. Now take a press of the main button followed by a tap on the link before the caller hides the dialog. Today onDismiss runs twice. In the new form, onMainClick runs once and onLinkClick does not run, while the single-callback form still runs onDismiss twice.

Two comments become false and have to change with the code. The header says that the caller cannot tell the controls apart, which will hold only for the single-callback form. The comment above CenterDialog names three places inside the card that call onDismiss, but in the shared content only the close button and CenterDialog itself use it directly. A short comment at the close button should explain why it has no callback of its own.

A Compose UI test should pin down the mapping: in the three-callback form, each control triggers its own callback and neither of the other two. A second test should keep the dialog shown, press the main button and then the link, and expect one onMainClick and no onLinkClick. A third should do the same with the single-callback form and expect two onDismiss calls. The title and the main button probably share their text, so the test has to select the button by more than its label, and how to find the close button still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a feedback prompt as a centered dialog: a rounded card with a title, a message, a main
  * button and a text link, plus an icon across the card's top edge. A Box stacks the card column
  * and the image, both aligned top-center. The image comes last, so it is drawn above the card.
- * Every interactive element calls the same onDismiss, so the caller gets one signal and cannot
- * tell which control was used.
+ * ShowFeedbackDialog comes in two forms. With a single onDismiss, every interactive element calls
+ * it, so the caller gets one signal and cannot tell which control was used. With three callbacks,
+ * the main button, the text link and closing the dialog are reported separately, and only the
+ * first answer is delivered. Neither form hides the dialog itself, that is up to the caller.
  */
 package app.ui.widget
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +43,64 @@
 import app.permission.CloseButton
 import com.raldanor.musicplayer.R
 
+/**
+ * Shows the feedback dialog for a caller that only needs to know when to hide it. Every control
+ * calls [onDismiss], and so does a dismiss request from the dialog itself.
+ */
 @Composable
 fun ShowFeedbackDialog(onDismiss: () -> Unit) {
+    FeedbackDialogContent(
+        onMainClick = onDismiss,
+        onLinkClick = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the feedback dialog for a caller that reacts differently to each answer.
+ *
+ * Only the first answer is delivered while the dialog is shown, later taps are ignored. The caller
+ * must therefore hide the dialog after any of the callbacks, [onDismiss] does not follow the others.
+ *
+ * @param onMainClick called when the main button is pressed
+ * @param onLinkClick called when the text link below the main button is tapped
+ * @param onDismiss called when the user closes the dialog without choosing either of them
+ */
+@Composable
+fun ShowFeedbackDialog(
+    onMainClick: () -> Unit,
+    onLinkClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Not saveable on purpose: a dialog that is shown again must accept an answer again.
+    var answered by remember { mutableStateOf(false) }
+
+    // The controls stay on screen until the caller's state change is recomposed, so a quick second
+    // tap can still arrive after the first answer.
+    fun answerOnce(callback: () -> Unit) {
+        if (!answered) {
+            answered = true
+            callback()
+        }
+    }
+
+    FeedbackDialogContent(
+        onMainClick = { answerOnce(onMainClick) },
+        onLinkClick = { answerOnce(onLinkClick) },
+        onDismiss = { answerOnce(onDismiss) }
+    )
+}
+
+// The dialog itself, shared by both forms of ShowFeedbackDialog.
+@Composable
+private fun FeedbackDialogContent(
+    onMainClick: () -> Unit,
+    onLinkClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The transparent background means only the rounded card and the icon are visible.
-    // dismissOnClickOutside is passed as false, and inside the card the close button, the main
-    // button and the text link are the three places that call onDismiss.
+    // dismissOnClickOutside is passed as false. Inside the card only the close button calls
+    // onDismiss, the main button and the text link have callbacks of their own.
     CenterDialog(
         onDismiss = onDismiss,
         backgroundColor = Color.Transparent,
@@ -67,7 +126,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // TopEnd alignment inside a full-width box puts the close button at the card's
-                    // top-right corner.
+                    // top-right corner. Closing is not a choice between the button and the link,
+                    // so it shares onDismiss with the dialog's own dismiss request.
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.TopEnd
@@ -101,7 +161,7 @@
                         modifier = Modifier
                             .width(200.dp)
                             .height(40.dp),
-                        onClick = { onDismiss() }
+                        onClick = { onMainClick() }
                     )
                     VerticalSpacer(6.dp)
                     // The modifiers are ordered padding then clickable, so the 5dp padding lies
@@ -110,7 +170,7 @@
                         text = stringResource(2131951756),
                         modifier = Modifier
                             .padding(5.dp)
-                            .clickable { onDismiss() },
+                            .clickable { onLinkClick() },
                         color = appColors().highlightText,
                         fontSize = 14.sp,
                         fontFamily = montserratFamily
